The drinks menu behind /fastfooddrinks is built from ten copy-pasted blocks. Each one repeats the same item, meta and lore steps, and only a model data number, a name, a lore line and a slot index differ between them. Adding or reordering a drink means copying a block and hand-editing several numbered variables and a slot number, which makes slot clashes and half-renamed copies easy. The menu should keep exactly the same contents and look, but each drink should be declared once in one place. The menu should also size itself to fit the number of drinks.

Today `onCommand` checks that the sender is a `Player` and that the command name is `fastfooddrinks`. It then creates an 18-slot inventory titled "FastFoodPlugin Drinks" and builds ten honey bottle stacks one after another. Every block follows the same pattern. It creates an `ItemStack` of `Material.HONEY_BOTTLE` with amount 64, fetches its `ItemMeta` and makes a fresh `ArrayList` for lore. It then sets a custom model data value, sets a gold display name, adds one grey lore line, writes the meta back with `setItemMeta`, and calls `gui.setItem` with a hard-coded slot from 0 to 9. After that it opens the inventory and returns true. Any other case falls through to `return false`.

The blocks differ in only four values: the model data number, the name, the lore text and the slot. Everything else is duplication, spread across variables named `ref1` to `ref10`, `metaref1` to `metaref10`, and `lore` followed by `lore2` to `lore10`. The first block's lore list is named `lore` while the others carry a number, which shows how these copies drift. A maintainer adding an eleventh drink has to copy nine lines and rename three variables. They also have to pick the next free slot by hand and remember that the inventory size of 18 only has room up to slot 17. Nothing connects the slot numbers to the order of the drinks, so two drinks can land in the same slot without any sign of it.

The fix is to describe each drink as data and build the stacks in one place. I want a small private nested type holding the three values that really vary: model data, display name and lore line. A static array of these is declared in menu order. The array index then becomes the slot, so slot numbers can no longer be mistyped or duplicated.

The shared construction moves into one private helper that takes a drink and returns the finished stack. The explanatory comments that sit on the first block today move into that helper, because they still describe what happens to every stack. These cover why custom model data matters for the resource pack, and why the meta has to be set back after `getItemMeta` hands out a copy. The note about `§6` and `§7` being legacy colour codes fits better beside the table, since the codes now appear in the table's strings.

I considered a two-dimensional `Object` array or three parallel arrays as the table. Parallel arrays bring back the risk this work is meant to remove, because one list can get out of step with another. An `Object[][]` would need casts and would hide which column is which. A tiny final class with three final fields and a constructor is a little longer, but each row then reads as one drink. It also stays plain Java in the file's simple style and needs no new import. `ArrayList` is still used inside the helper.

I also considered a loop over parallel literals inside `onCommand` itself, or keeping ten one-line calls such as `gui.setItem(0, makeDrink(2, ...))`. The one-line calls would still hard-code every slot, and the slot is exactly the value that should follow from the order. A class-level table also keeps the command handler short. The next obvious feature, such as handing out a single drink by name, would want the same list.

The inventory size is the second awkward spot. The literal 18 is correct for ten drinks, but it is a separate fact that someone has to keep in step by hand. The comment above it says 18 means slots 0 to 17 exist and slots 10 to 17 stay empty, which is only true for exactly ten items. Bukkit requires a chest inventory size to be a multiple of 9, so I round the drink count up to whole rows with `(DRINKS.length + 8) / 9 * 9`. For ten drinks this gives (10 + 8) / 9 = 2 rows and 2 * 9 = 18, the same as today. For nine drinks it would give 17 / 9 = 1 row, so 9 slots, and for nineteen it would give 27. I update the comment to state the rule and keep the ten-drink example, so it stays true.

One edge case is a table longer than 54 entries, which would exceed a double chest and make `createInventory` reject the size. With ten drinks that is far off. Adding a guard or paging would be a separate feature, so I leave it out rather than invent behaviour nobody asked for. An empty table would give size 0, which Bukkit would also reject. The table is a constant in the same class, so that cannot happen at run time unless someone empties it deliberately.

The order and values have to stay exactly as they are, because a resource pack probably maps these model data numbers to models. The numbers run 2, 4, 6, 8, 10, 12, 14, 16 for slots 0 to 7. Slot 8 is "§6Coffee LVL2" with 20, and slot 9 is "§6Coffee LVL3" with 18. That pair looks swapped relative to the even sequence, but it is what players and the pack see today, so the table keeps 20 then 18. The second drink's lore "§7!suoicileD" is copied character for character, like every other string.

To check with concrete values: a player running /fastfooddrinks gets an 18-slot inventory under both the present and the new lines. Slot 0 holds 64 honey bottles named "§6Orange Fanta" with lore "§7Delicious!" and model data 2. Slot 6 holds "§6Green Korean Tea" with lore "§7Lol!" and model data 14, and slot 9 holds "§6Coffee LVL3" with model data 18. Slots 10 to 17 stay empty, the method returns true, and Bukkit prints no usage text. A console sender still skips the `instanceof Player` branch and gets false, and that part of the method does not change.

The helper builds a fresh `ItemStack`, `ItemMeta` and lore list on every call, just as each block does now. No stack or meta is shared between slots. Items taken out of one opened menu can't affect another, and the menu is still rebuilt on every command. Keeping the amount at 64 inside the helper keeps every stack a full stack, as before. I make the helper static because it uses no instance state. It needs no command context either, so it takes only the drink.

Callers see no difference. The plugin's main class registers the executor with `getCommand("fastfooddrinks").setExecutor(new drinksGUI())`. The class name, its public no-argument constructor and the `onCommand` signature stay as they are. The nested type, the table and the helper are all private, so no other file can come to depend on them.

The file's header comment says every stack is built the same way and is placed in slots 0 to 9 in order. That is still true, but I reword its last sentence to say that the drinks are declared once in a table. Each one lands in the slot matching its position, so a reader opening the file learns where to add a drink.

A test should pin down the ten slot contents exactly: model data, display name, lore list and amount 64 for slots 0 to 9. It should also check that the inventory size is 18 and that slots 10 to 17 are empty. It should cover the false return for a non-player sender, and a command object whose name is something other than fastfooddrinks. A separate check on the rounding rule for nine, ten and nineteen entries would guard the size computation if the table grows.

@@ -2,7 +2,8 @@
  * Command handler that opens a two-row chest menu holding ten full stacks of honey bottles, each
  * restyled as a drink. Only a player running fastfooddrinks gets the menu. Every stack is built
  * the same way, with a fresh lore list, a custom model data value, a gold display name and a grey
- * lore line, and is then placed in slots 0 to 9 in order.
+ * lore line. The drinks are declared once in a table, and each is placed in the slot matching
+ * its position there, slots 0 to 9 in order.
  */
 package net.solvovo.ffplugin.events;
 
@@ -19,6 +20,35 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class drinksGUI implements CommandExecutor {
+	// One drink in the menu: the custom model data the resource pack keys on, the display name
+	// and the single lore line.
+	private static final class Drink {
+		final int modelData;
+		final String name;
+		final String lore;
+
+		Drink(int modelData, String name, String lore) {
+			this.modelData = modelData;
+			this.name = name;
+			this.lore = lore;
+		}
+	}
+
+	// Menu order; a drink's index is its slot. §6 and §7 are legacy colour codes, gold for names
+	// and grey for lore.
+	private static final Drink[] DRINKS = {
+		new Drink(2, "§6Orange Fanta", "§7Delicious!"),
+		new Drink(4, "§6Strawberry Fanta", "§7!suoicileD"),
+		new Drink(6, "§6Sprite", "§7Not the spray!"),
+		new Drink(8, "§6Water Bottle", "§7Bottle Flip!"),
+		new Drink(10, "§6Diet Coke", "§7Slurp!"),
+		new Drink(12, "§6Coca Cola", "§7Nice!"),
+		new Drink(14, "§6Green Korean Tea", "§7Lol!"),
+		new Drink(16, "§6Coffee", "§7A cup of coffee!"),
+		new Drink(20, "§6Coffee LVL2", "§7LVL2 Coffee!"),
+		new Drink(18, "§6Coffee LVL3", "§7LVL3 Coffee!")
+	};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console and command-block senders fall through to return false, since an inventory view
@@ -28,115 +58,15 @@
 			// Compares the registered command name, not the typed label, so aliases of
 			// fastfooddrinks still open the menu.
 			if(cmd.getName().equalsIgnoreCase("fastfooddrinks")){
-				// Size must be a multiple of 9; 18 gives two rows, so slots 0 to 17 exist and
-				// slots 10 to 17 stay empty. The player is the holder and the string is the window
-				// title.
-				Inventory gui = Bukkit.getServer().createInventory(p, 18, "FastFoodPlugin Drinks");
+				// Size must be a multiple of 9, so the drink count is rounded up to whole rows;
+				// ten drinks give two rows, so slots 0 to 17 exist and slots 10 to 17 stay empty.
+				// The player is the holder and the string is the window title.
+				int size = (DRINKS.length + 8) / 9 * 9;
+				Inventory gui = Bukkit.getServer().createInventory(p, size, "FastFoodPlugin Drinks");
 
-				ItemStack ref1 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref1 = ref1.getItemMeta();
-				ArrayList<String> lore = new ArrayList<String>();
-				// Custom model data lets a resource pack give the same honey bottle a different
-				// model; without it all ten slots would look alike.
-				metaref1.setCustomModelData(2);
-				// §6 and §7 are legacy colour codes, gold for names and grey for lore.
-				metaref1.setDisplayName("§6Orange Fanta");
-				lore.add("§7Delicious!");
-				metaref1.setLore(lore);
-				// getItemMeta hands out a copy, so the name, lore and model data only reach the
-				// stack once the meta is set back here.
-				ref1.setItemMeta(metaref1);
-				gui.setItem(0, ref1);
-
-				ItemStack ref2 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref2 = ref2.getItemMeta();
-				ArrayList<String> lore2 = new ArrayList<String>();
-				metaref2.setCustomModelData(4);
-				metaref2.setDisplayName("§6Strawberry Fanta");
-				lore2.add("§7!suoicileD");
-				metaref2.setLore(lore2);
-				ref2.setItemMeta(metaref2);
-				gui.setItem(1, ref2);
-
-				ItemStack ref3 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref3 = ref3.getItemMeta();
-				ArrayList<String> lore3 = new ArrayList<String>();
-				metaref3.setCustomModelData(6);
-				metaref3.setDisplayName("§6Sprite");
-				lore3.add("§7Not the spray!");
-				metaref3.setLore(lore3);
-				ref3.setItemMeta(metaref3);
-				gui.setItem(2, ref3);
-
-				ItemStack ref4 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref4 = ref4.getItemMeta();
-				ArrayList<String> lore4 = new ArrayList<String>();
-				metaref4.setCustomModelData(8);
-				metaref4.setDisplayName("§6Water Bottle");
-				lore4.add("§7Bottle Flip!");
-				metaref4.setLore(lore4);
-				ref4.setItemMeta(metaref4);
-				gui.setItem(3, ref4);
-
-				ItemStack ref5 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref5 = ref5.getItemMeta();
-				ArrayList<String> lore5 = new ArrayList<String>();
-				metaref5.setCustomModelData(10);
-				metaref5.setDisplayName("§6Diet Coke");
-				lore5.add("§7Slurp!");
-				metaref5.setLore(lore5);
-				ref5.setItemMeta(metaref5);
-				gui.setItem(4, ref5);
-
-				ItemStack ref6 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref6 = ref6.getItemMeta();
-				ArrayList<String> lore6 = new ArrayList<String>();
-				metaref6.setCustomModelData(12);
-				metaref6.setDisplayName("§6Coca Cola");
-				lore6.add("§7Nice!");
-				metaref6.setLore(lore6);
-				ref6.setItemMeta(metaref6);
-				gui.setItem(5, ref6);
-
-				ItemStack ref7 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref7 = ref7.getItemMeta();
-				ArrayList<String> lore7 = new ArrayList<String>();
-				metaref7.setCustomModelData(14);
-				metaref7.setDisplayName("§6Green Korean Tea");
-				lore7.add("§7Lol!");
-				metaref7.setLore(lore7);
-				ref7.setItemMeta(metaref7);
-				gui.setItem(6, ref7);
-
-				ItemStack ref8 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref8 = ref8.getItemMeta();
-				ArrayList<String> lore8 = new ArrayList<String>();
-				metaref8.setCustomModelData(16);
-				metaref8.setDisplayName("§6Coffee");
-				lore8.add("§7A cup of coffee!");
-				metaref8.setLore(lore8);
-				ref8.setItemMeta(metaref8);
-				gui.setItem(7, ref8);
-
-				ItemStack ref9 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref9 = ref9.getItemMeta();
-				ArrayList<String> lore9 = new ArrayList<String>();
-				metaref9.setCustomModelData(20);
-				metaref9.setDisplayName("§6Coffee LVL2");
-				lore9.add("§7LVL2 Coffee!");
-				metaref9.setLore(lore9);
-				ref9.setItemMeta(metaref9);
-				gui.setItem(8, ref9);
-
-				ItemStack ref10 = new ItemStack(Material.HONEY_BOTTLE, 64);
-				ItemMeta metaref10 = ref10.getItemMeta();
-				ArrayList<String> lore10 = new ArrayList<String>();
-				metaref10.setCustomModelData(18);
-				metaref10.setDisplayName("§6Coffee LVL3");
-				lore10.add("§7LVL3 Coffee!");
-				metaref10.setLore(lore10);
-				ref10.setItemMeta(metaref10);
-				gui.setItem(9, ref10);
+				for(int slot = 0; slot < DRINKS.length; slot++){
+					gui.setItem(slot, createDrink(DRINKS[slot]));
+				}
 
 				// The menu is built fresh on every call and is not kept, and opening it replaces
 				// whatever view the player had open.
@@ -148,4 +78,22 @@
 		// Returns false when no menu has opened.
 		return false;
 	}
+
+	// Builds a full stack of honey bottles styled as the given drink, with its own meta and a
+	// fresh lore list.
+	private static ItemStack createDrink(Drink drink) {
+		ItemStack item = new ItemStack(Material.HONEY_BOTTLE, 64);
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		// Custom model data lets a resource pack give the same honey bottle a different
+		// model; without it all the drinks would look alike.
+		meta.setCustomModelData(drink.modelData);
+		meta.setDisplayName(drink.name);
+		lore.add(drink.lore);
+		meta.setLore(lore);
+		// getItemMeta hands out a copy, so the name, lore and model data only reach the
+		// stack once the meta is set back here.
+		item.setItemMeta(meta);
+		return item;
+	}
 }
